The sheet selector remembers its check by row position only. When a new list arrives in which the checked sheet has moved or is gone, the check stays at the old position and so belongs to a different sheet that nobody chose. Screens need a way to ask that the check stay with the sheet itself when the list is replaced, and that it disappear quietly, without a listener call, if the new list lacks that sheet. This must be opt-in: screens that do not ask for it keep today's position-based behaviour.

The check state lives in checkState, a SparseBooleanArray whose keys are adapter positions. The comment above it says so plainly: a check stays with its position when the list is replaced or reordered. submitList hands the new list to mDiffer and does nothing about the checks, so the meaning of a stored key changes silently whenever the rows shift.

Take a list of sheets with ids 11, 12 and 13, where the user has checked id 12. Key 1 is true. Now a list with ids 14, 11, 12, 13 is submitted. With the present lines key 1 is still true, but position 1 now holds id 11. The state says that sheet 11 is checked, although the user picked sheet 12, which has moved to position 2. The header comment adds that tapping an already checked row does nothing, so by this state a tap on sheet 11 would probably be ignored as well.

Removal is just as bad. If the second list is 11, 13, key 1 points at sheet 13. The user's choice no longer exists, yet a neighbour has inherited the check.

I do not want to change this for everyone. The search screen calls clearSelected, submitList and setCheckedSheet(index) on this adapter, so it probably manages the check itself by position. A public Boolean, keepCheckedSheet, that defaults to false leaves that screen as it is and lets another caller ask for the new behaviour.

The obvious alternative is to key the state by sheet id instead of position. That would change the meaning of checkState, which is public, and setCheckedSheet explicitly accepts a position that has no row yet, for which there is no id to store. I therefore keep the positional array as the source for binding and remember next to it which sheet is checked, in mCheckedSheet. Comparison goes through sheetId, so a sheet whose name or other content has changed still counts as the same one.

The timing needs care, because AsyncListDiffer usually computes the difference in the background. If I moved the key inside submitList, the old rows would still be current and the check would jump to the wrong one. The move has to happen when the new list takes effect, and addListListener gives me exactly that moment on the main thread, before the new rows are laid out. A commit callback on submitList is close, but it also runs when the same list instance is submitted again and nothing has changed, so I prefer the list listener.

The same delay creates a second trap. A caller can submit a list and immediately call setCheckedSheet with an index that refers to the new list, while the differ still holds the old one. If I looked up the sheet in mDiffer.currentList at that point, I would remember the wrong sheet and later move the check away from where the caller put it. So I keep the most recently submitted list in mSubmittedList and resolve the index there. It has to be assigned before mDiffer.submitList is called, because a first list is applied synchronously and the listener then runs inside that call.

When the listener runs with keepCheckedSheet on and a known sheet, onListReplaced looks for the same sheetId in the new list, clears checkState and stores the found position as true. In the first example key 1 disappears and key 2 becomes true, which is sheet 12. In the removal example indexOfFirst returns -1, the array stays empty and mCheckedSheet becomes null, so no sheet is checked.

If the option is off, or no sheet is known yet, the keys are left alone. In that case I only record the sheet that now sits at the first checked position. This covers setCheckedSheet(2) being called before any list has been submitted: the key waits, the first list brings a row to position 2, and from then on that sheet is the one to follow. It also means that the option can be switched on later and starts from the correct sheet.

The visible rows need a refresh too. The differ can move a row without binding it again, and a row may have been drawn as checked in the short time between setCheckedSheet and the arrival of the new list. Working out precisely which rows are stale is fiddly, so I notify the whole range once. I pass a payload because the default item animator then reuses the holder instead of cross-fading every row. The adapter keeps its ordinary bind, and an empty list gives a range of zero items, which is harmless.

The other places that alter the check must keep mCheckedSheet in step. A tap records the holder's sheet. clearSelected drops only the first checked position, and setCheckedSheet does not clear an earlier one, so a second check can survive a clear. For that reason clearSelected asks findFirstCheckedSheet for whatever is left, instead of assuming null. In the usual case of one check the result is null, and the next list starts with nothing to follow.

I considered telling the listener when the checked sheet vanishes. setCheckedSheet and clearSelected only store and refresh, so changes made from outside a tap do not reach the listener today, and a list replacement is closer to those than to a tap. A null sent to an existing onSheetSelected could also surprise an implementation. I leave it silent and say so in the comment on the option.

One limit remains. checkState is public, so code could write to it directly, and such a write would not update the remembered sheet. I note this in its comment instead of trying to intercept it. The two methods that callers already use keep everything consistent.

Tests should pin down both modes. With the option off, ids 11, 12, 13 with position 1 checked, followed by 14, 11, 12, 13, must leave only key 1 true. With it on, the same input must leave only key 2 true, and the list 11, 13 must leave no key true and produce no listener call. A further case should submit a second list and call setCheckedSheet before the differ finishes, then check that the chosen index in the new list is still checked afterwards. The last one should set a position before the first list arrives and confirm that the sheet found there is followed through a later reorder.

@@ -6,6 +6,9 @@
  * notifies the listener; tapping the row that is already checked does nothing. setCheckedSheet and
  * clearSelected change the check state from outside. Each holder captures the listener current
  * when it is created, so setOnSheetSelectedListener is expected before rows are laid out.
+ *
+ * By default a check keeps its position when the list is replaced. With keepCheckedSheet on, it
+ * moves along with its sheet, matched by sheetId, and is dropped if the new list lacks that sheet.
  */
 package com.almevel.meiktv.ui.meiktv.adapter
 
@@ -24,13 +27,39 @@
 
     /**
      * Keys are adapter positions, not sheet ids, so a check stays with its position when the list
-     * is replaced or reordered.
+     * is replaced or reordered, unless keepCheckedSheet is on. Use setCheckedSheet and
+     * clearSelected to change it: a direct write does not update the sheet that is followed.
      */
     val checkState = SparseBooleanArray()
 
     var layoutInflater: LayoutInflater? = null
 
     var mOnSheetSelectedListener: OnSheetSelectedListener? = null
+
+    /**
+     * When true, the check follows its sheet to the new position each time the list is replaced.
+     * If the new list lacks the sheet, the check is dropped without a call to the listener.
+     * When false, the check stays at its position, whichever sheet ends up there.
+     */
+    var keepCheckedSheet = false
+
+    /**
+     * The sheet behind the current check, or null if nothing is checked or the checked position
+     * has no sheet yet.
+     */
+    private var mCheckedSheet: SheetResponseV2.Sheet? = null
+
+    /**
+     * The list last passed to submitList. It is ahead of mDiffer.currentList while the differ is
+     * still comparing the two.
+     */
+    private var mSubmittedList: List<SheetResponseV2.Sheet>? = null
+
+    /**
+     * Sent with a refresh of the check marks, so that the item animator reuses the holders instead
+     * of cross-fading every row.
+     */
+    private val mCheckPayload = Any()
 
     private val mDiffer = AsyncListDiffer(this, object :
         DiffUtil.ItemCallback<SheetResponseV2.Sheet>() {
@@ -50,20 +79,61 @@
 
     })
 
+    init {
+        mDiffer.addListListener { _, currentList ->
+            onListReplaced(currentList)
+        }
+    }
+
     fun setOnSheetSelectedListener(onSheetSelectedListener: OnSheetSelectedListener?) {
         mOnSheetSelectedListener = onSheetSelectedListener
     }
 
     fun submitList(list: MutableList<SheetResponseV2.Sheet>?) {
+        // Stored first, because the differ applies a first list at once and then calls
+        // onListReplaced before submitList returns.
+        mSubmittedList = list
         mDiffer.submitList(list)
     }
 
     /**
+     * Runs when the differ has put a new list in place, before the new rows are laid out.
+     */
+    private fun onListReplaced(currentList: List<SheetResponseV2.Sheet>) {
+        val checkedSheet = mCheckedSheet
+        if (!keepCheckedSheet || checkedSheet == null) {
+            // The check keeps its position, so the sheet found there now is the checked one.
+            mCheckedSheet = findFirstCheckedSheet()
+            return
+        }
+        val newPos = currentList.indexOfFirst { it.sheetId == checkedSheet.sheetId }
+        checkState.clear()
+        if (newPos != -1) {
+            checkState.put(newPos, true)
+            mCheckedSheet = currentList[newPos]
+        } else {
+            mCheckedSheet = null
+        }
+        // The differ moves rows without binding them again, so any row may show an old mark.
+        notifyItemRangeChanged(0, currentList.size, mCheckPayload)
+    }
+
+    private fun findFirstCheckedSheet(): SheetResponseV2.Sheet? {
+        val checkedPosIndex = checkState.indexOfValue(true)
+        if (checkedPosIndex == -1) {
+            return null
+        }
+        return mSubmittedList?.getOrNull(checkState.keyAt(checkedPosIndex))
+    }
+
+    /**
      * Stores the position without clearing an earlier one. A position beyond the list is stored
-     * but only shows once a row exists there.
+     * but only shows once a row exists there. For keepCheckedSheet, the position refers to the
+     * list last passed to submitList, even if the differ has not applied that list yet.
      */
     fun setCheckedSheet(checkedPos: Int) {
         checkState.put(checkedPos, true)
+        mCheckedSheet = mSubmittedList?.getOrNull(checkedPos)
         notifyItemChanged(checkedPos)
     }
 
@@ -76,6 +146,8 @@
             val checkedPos = checkState.keyAt(checkedPosIndex)
             if (checkedPos < mDiffer.currentList.size) {
                 checkState.put(checkedPos, false)
+                // Another position may still be checked, see setCheckedSheet.
+                mCheckedSheet = findFirstCheckedSheet()
                 notifyItemChanged(checkedPos)
             }
         }
@@ -142,6 +214,7 @@
                     notifyItemChanged(checkedPos)
                 }
                 mCheckState.put(bindingAdapterPosition, true)
+                mCheckedSheet = sheet
                 mBinding.selectedTv.isChecked = true
                 selectedListener?.onSheetSelected(sheet)
             }
